The code that fills a scheduled departure row repeats itself. Each branch of the favorite check spells out its own pair of show and hide calls for the route icon and the humanId badge, and the formatted time passes through a needless local that is misleadingly called instant. State the "exactly one marker is visible" rule once and drop the redundant local, so the two branches cannot drift apart. Rows must look the same as today.

In bind, the favorite branch draws an icon into routeLogo, shows it and hides routeHumanIdTv. The other branch fills and tints routeHumanIdTv, hides routeLogo and shows routeHumanIdTv. Both branches therefore carry the same rule, that one marker is visible and the other is not, but they write it as four separate calls in a different order. The favorite branch also reaches the logo through a local, iconContainer, while the other branch uses view.routeLogo directly. This makes it harder to see that the branches mirror each other. The rule matters because a view holder is reused: if a later change dropped one hide call, a recycled row could show both markers.

I put the rule into a small private function, showOnly, which takes the marker to show and the marker to hide. Each branch then only prepares its own marker and ends with one call that names both views. Two locals declared before the check, iconContainer and humanIdBadge, give the views the same names in both branches. Setting the visibility from isFavorite after the if/else would also work, but it would test the same flag a second time. Moving the whole marker block into its own function would only relocate the repetition. In formatTime, the local named instant holds a formatted String and not a java.time.Instant, so returning the result of formatter.format directly is both shorter and less misleading.

Take a favorite route first. Today addRouteIconView gets routeLogo with scale 0.83f, then routeLogo is shown and routeHumanIdTv is hidden. With the change, addRouteIconView gets the same arguments, and showOnly(iconContainer, humanIdBadge) leaves the same two visibilities. For a route that is not a favorite, with humanId "12" and colour "FF0000", the badge text is still "12", the tint is still Color.parseColor("#FF0000"), the badge is visible and the logo is hidden. A ZonedDateTime at 14:05 still passes the local time 14:05 to the same formatter.

One order does change: a favorite row now hides the badge before it shows the icon, where today it does the reverse. Both calls happen within the same bind, so no frame should be drawn between them, and the final state is identical. The visibility calls still come last in each branch. If Color.parseColor throws IllegalArgumentException for a bad colour string, both visibilities are left untouched, exactly as now. The showOnly parameters are typed as View, which relies on show and hide being extensions on View. That is probably so, since both are already called on the logo container and on the badge.

ItemAdapter constructs this holder, and nothing it passes has to change. A test should bind one holder to a favorite route, then to a route that is not a favorite, and then to a favorite again, and check after each bind that exactly one of routeLogo and routeHumanIdTv is visible. That sequence covers the recycling case in both directions. It should also check the badge text after the second bind.

@@ -39,8 +39,16 @@
      * zone and is not converted to the device zone.
      */
     private fun formatTime(zonedDateTime: ZonedDateTime): String {
-        val instant = formatter.format(zonedDateTime.toLocalTime())
-        return instant
+        return formatter.format(zonedDateTime.toLocalTime())
+    }
+
+    /**
+     * Shows one route marker and hides the other. Both are set on every bind, because a recycled
+     * holder keeps the visibilities of the row it showed before.
+     */
+    private fun showOnly(marker: View, otherMarker: View) {
+        otherMarker.hide()
+        marker.show()
     }
 
     override fun bind(item: BaseItem) {
@@ -50,19 +58,19 @@
         val route = stopRouteTime.route
         val configuration = configurationsProvider.getMapOverlay(route.agencyAndType)
 
+        val iconContainer = view.routeLogo
+        val humanIdBadge = view.routeHumanIdTv
+
         if (configuration.isFavorite) {
-            val iconContainer = view.routeLogo
             layeredBitmapIconsProvider.addRouteIconView(route, iconContainer, 0.83f)
-            iconContainer.show()
-            view.routeHumanIdTv.hide()
+            showOnly(iconContainer, humanIdBadge)
         } else {
             val color = configuration.routeColor().invoke(route)
-            view.routeHumanIdTv.setText(route.humanId)
+            humanIdBadge.setText(route.humanId)
             // The colour string gets a "#" prefix, and Color.parseColor throws
             // IllegalArgumentException if the result is not a colour format it accepts.
-            DrawableCompat.setTint(view.routeHumanIdTv.background, Color.parseColor("#$color"))
-            view.routeLogo.hide()
-            view.routeHumanIdTv.show()
+            DrawableCompat.setTint(humanIdBadge.background, Color.parseColor("#$color"))
+            showOnly(humanIdBadge, iconContainer)
         }
 
         view.firstText.setText(stopRouteTime.head)
